The server's background executors are collected in one place as they are created or handed in, but there is no way to stop them together. At server stop, each owner has to remember its own pool, and queued work can be lost or threads left running. We want one call that stops them all in an orderly way, within a time limit, and reports which have not finished.

Today `register` puts each executor into `EXECUTORS` and, when it is new and debug is on, writes a line about it. It does nothing more with what it collects, so the knowledge of which executors the server runs is gathered but gives no help when the server stops. Callers differ a lot: one makes a pool with 100 core threads, several make a single daemon thread, and the log appender registers two executors of its own. Non-daemon pools probably keep the process alive, while daemon ones probably die with their queue half done. The class that holds the collection is the right place to stop them together.

The simplest form would call `shutdown` on everything first and wait afterwards. I decide against it, because a task still running in one pool may hand work to another, and that pool would already refuse it. Executors registered early are more likely to serve the later ones; the log appender's pair is probably an example. So `shutdownAll` goes newest first, and stops and waits for each one before touching the next. This relies on the set keeping arrival order, which it should, since the order is only worth having if it is kept.

The timeout covers the whole call, not each executor, otherwise the worst case would grow with the number of pools. Say A is registered, then B, and B is running a task that needs three seconds and then submits to A. Now there is no common call, so both stay open until somebody stops them separately. With a limit of ten seconds, B is shut down, its task finishes and A still accepts the submission; then A is shut down with about seven seconds left. If B's task needs fifteen seconds instead, the wait on B ends after ten, B goes into the returned list, and A is still shut down but gets a wait of zero.

That zero wait means an idle pool may be reported although its threads are just about to exit, so the result means "not terminated when checked" and the comment says so. I do not call `shutdownNow` on the leftovers: interrupting a task that may be writing data is a decision for the caller, who has the list for it. Delayed tasks in a scheduled pool still run after `shutdown` by default, so a long delay can use up the limit too. An interrupt is passed on; executors not yet reached stay open, and calling again is safe because shutting down a stopped executor has no effect.

The copy is taken under the set's lock and the waiting happens outside it, so `register` is never blocked for the length of a shutdown; an executor registered meanwhile is not covered. A test should pin down that a newer executor's task can still submit to an older one, that a stuck task puts its executor in the result while the older one is nevertheless shut down, and that a second call after everything has finished returns an empty list.

@@ -1,7 +1,9 @@
 package resto.core.threadpool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -71,6 +73,34 @@
     }
 
     /**
+     * Stops the server's executors, the newest first: each one takes no new tasks and is given time
+     * to finish those it has before the next is stopped, so its last tasks may still use executors
+     * registered earlier. Must not be called from a task of one of these executors.
+     *
+     * @param timeout the longest time to wait for all the executors together; once it has passed, the
+     *                remaining ones are still shut down, but not waited for
+     * @return the executors that had not terminated when checked, the newest first
+     */
+    @NotNull
+    public static List<ExecutorService> shutdownAll(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<ExecutorService> executors;
+        synchronized (EXECUTORS) {
+            executors = new ArrayList<>(EXECUTORS);
+        }
+        Collections.reverse(executors);
+        List<ExecutorService> unfinished = new ArrayList<>();
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                unfinished.add(executor);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Same tracking as {@link LoggingScheduledThreadPoolExecutor}, for a plain pool: the start and
      * the end of each task go to the tracker, with the pool name as the agent name.
      */
